Const pairs every widget type's id with its name, but only inside separate nested classes. Code that holds just an id read at run time, such as one from the configuration, cannot get the matching name from Const unless it already knows which class to open. Const should answer that itself for every type it declares, and give null for an id no type has.

Const holds one nested class per widget type, each with an _ID and a _NAME, and beyond that only a private constructor. That works when the type is known as the code is written. It fails for an id that arrives as a string at run time: the pairing exists, but nothing in Const goes from one half to the other. Such code has to keep its own list or walk the nested classes itself, and a private list can drift from the declarations. This is a gap in the lookup direction and not a wrong value, so the constants themselves need no correction.

I add a public static getWidgetTypeName(String id) beside the constructor. It goes through Const.class.getDeclaredClasses(), compares each _ID with the argument and returns the _NAME of the match. The obvious alternative is a switch or a table of ids and names, but that would repeat every pair a second time in the same class, and a type added later could be forgotten there. Reading the declarations means a new nested class is covered as soon as it exists. The order in which getDeclaredClasses returns the classes is not specified, but that does no harm, since the header comment states that the ids are unique and at most one class can match.

Take the id "6". Today Const offers no call that accepts it, so the caller gets nothing unless it already knows the class to read; with the lookup it gets "LIGHT". For "16", which no type uses, the result is null. I prefer null to an exception or a made-up label because an unknown id can come from the data, and the caller knows best what to show. The comparison is on the exact string, so "06" also gives null. A null argument gives null too, because equals is called on the constant and not on the argument.

A nested class without both public fields is a different matter: that is a mistake in Const, not in the data. The lookup turns the reflective failure into an IllegalStateException that names the class and keeps the cause, so the mistake is not hidden behind a missing label. This makes it a rule that every nested class of Const is a widget type, which the header already says in its first sentence; I spell out there that the lookup relies on it. The constructor's comment says the class only groups constant holders, which stops being true, so it is reworded. The cost is a short walk per call, which seems acceptable for labelling.

A test should pin "6" to "LIGHT", and "16", "06" and null to null. It should also loop over all the declared classes and check that each _ID leads back to its own _NAME, which would expose a duplicate id as well. Existing readers of the constants should notice nothing, since no id, name or nested class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one nested class per widget type, each pairing a decimal string id (_ID) with an
- * upper-case name (_NAME) that matches the class-name suffix. The ids are unique and ascending but
- * not contiguous. IdValue.toIntValue turns the ids into the ints that
+ * upper-case name (_NAME) that matches the class-name suffix. getWidgetTypeName finds the name for
+ * an id that is only known at run time; it relies on every nested class having both fields and on
+ * the ids being unique. They are unique and ascending but not contiguous.
+ * IdValue.toIntValue turns the ids into the ints that
  * getControlId_MAIN_SOURCE_SELECT switches on. toWidgetKey puts an id in front of each instance
  * key, and toLayoutMappingKey puts a name in front of each layout ref.
  */
@@ -14,9 +16,29 @@
 public final class Const {
 
     /**
-     * Private, as the class only groups the constant holders.
+     * Private, as the class has only constant holders and a static lookup over them.
      */
     private Const() {
+    }
+
+    /**
+     * Finds the name of the widget type with the given id, so "6" gives "LIGHT". The ids are
+     * compared as exact strings.
+     *
+     * @param id the _ID of a widget type
+     * @return the _NAME of that type, or null if no type has the id, as with "16"
+     */
+    public static String getWidgetTypeName(String id) {
+        for (Class<?> type : Const.class.getDeclaredClasses()) {
+            try {
+                if (type.getField("_ID").get(null).equals(id)) {
+                    return (String) type.getField("_NAME").get(null);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("No readable _ID and _NAME in " + type.getName(), e);
+            }
+        }
+        return null;
     }
 
     /**
